The mianqian reply handler assumes every page holds 20 rows. If the list is requested with another page size, full pages are taken as the last one, or a short page is missed. Callers should be able to give the page size their request uses; the default stays 20.

Today the callback decides whether more pages exist by comparing the reply's row count to a literal 20. Any count other than 20 sets `activity.loading` to false. The number is fixed inside the callback, while the page size really belongs to whoever builds the request. So the two can drift apart with nothing to show for it. If the request asks for 10 rows, a full reply of 10 rows stops paging after the first page. If it asks for 30, a full page of 30 also counts as the last, so load-more never gets past page 1.

I want the callback to carry its page size as a final field set at construction. The existing three-argument constructor will delegate with a default of 20 to a new four-argument one. That keeps the current caller in the activity, which passes `(this, parser, reset)`, compiling and behaving exactly as now. I considered reading the size from the reply. Nothing in these lines shows the server returns it, and `total` is already used against `pageNum` as a page count. So an explicit constructor argument is the grounded choice. Keeping a named default constant also removes the bare 20 from the check.

The check itself keeps its shape, comparing `mianqs.size()` to `pageSize` instead of 20, and its comment is reworded to match. The empty-reply branch is unaffected, because it ends paging before the size check. So is the `total`/`pageNum` logic. I am adding no validation of the size. A non-positive value would simply make every non-empty reply look like the last page, which is harmless.

Examples: with the three-argument constructor, a refresh reply of 20 rows sets `pageNum` to 2 and leaves `loading` true, as before, and a reply of 13 rows turns it off, as before. With a page size of 10, a refresh reply of 10 rows now leaves `loading` true, where today it would be false. A later load-more reply of 7 rows turns it off. A test should pin both constructors: the default still treats 20 as a full page, and a custom size treats its own count as full and any other count as the end.

@@ -26,11 +26,27 @@
      */
     final boolean refresh;
 
+    /**
+     * Page size used when the caller gives none.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows the request asks for per page; a reply with any other count is taken as the last page.
+     */
+    final int pageSize;
+
     BusinessStatisticsDetailMianqianCallBack(BusinessStatisticsDetailActivity activity, Parser parser, boolean refresh)
+    {
+        this(activity, parser, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    BusinessStatisticsDetailMianqianCallBack(BusinessStatisticsDetailActivity activity, Parser parser, boolean refresh, int pageSize)
     {
         super(parser);
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -103,8 +119,8 @@
                     activity.pageNum++;
                 }
             }
-            // Any page size other than 20 marks the last page and turns loading off.
-            if (mianqs.size() != 20)
+            // Any row count other than pageSize marks the last page and turns loading off.
+            if (mianqs.size() != pageSize)
             {
                 activity.loading = false;
             }
